Kind 0 of ScreenActionHandler puts the screen into a busy state by hiding the primary button and showing the progress bar, but nothing in the handler takes the screen out of it again. After a checkout error the user closes the dialog and can still face a running progress bar with no button to try again.

The busy state should end when a voucher success, an error or a move to a module item arrives, before that state's own action runs. Other checkout states and the other kinds should leave it alone. A button that is hidden while the screen is not busy must stay hidden.

ScreenActionHandler chooses its action from the fixed kind number. For kind 0 it hides screen.primaryButton and shows screen.progressBar, each through AppUtils.setVisibleOrGone and each only if it is not null. That is a one-way switch. The checkout branches of kind 2 go straight to their own work, such as showing a dialog or invoking an item action, and touch neither view on the way. The handler that starts the busy state therefore never ends it.

The error case hurts most. A user presses the button, the bar appears, and an ErrorState arrives. The branch works out a message and calls screen.showDialog. Once the dialog is closed, the bar still turns and the button is still gone, so there is no way to retry from the screen. It is possible that the screen resets these views somewhere else, which still has to be checked. Even so, the class that reacts to the checkout result is the right place to guarantee it, and hiding a bar that is already hidden does no harm.

I want the two directions to share one definition, because the button and the bar must always be opposites. A private setBusy(busy) gives the button the visibility !busy and the bar the visibility busy, and it keeps the null-safe calls that kind 0 uses today. Kind 0 then becomes setBusy(true), which makes the same two calls with the same values, false for the button and true for the bar, in the same order.

Ending the busy state needs slightly more care than calling setBusy(false). A checkout state might arrive while the screen is not busy, and the button might be hidden for some other reason, for example because there is nothing to buy. Showing it then would be a new fault. So a second function, endBusy, first looks at the progress bar. If the bar exists and its visibility is not View.VISIBLE, the screen is not busy and the function returns without changing anything. This needs an import of android.view.View.

A field that remembers whether the busy state is on would be the obvious alternative, but it would not work here. Each handler has a single fixed kind, so the instance that starts the busy state is a different one from the instance that receives the checkout state, and they have only the screen in common. A flag on the screen would work, but it would repeat what the bar already says. If the bar is null there is nothing to consult, and in that case I let setBusy(false) bring the button back, because kind 0 would have hidden the button even without a bar.

The call belongs inside each of the three branches and not in front of the inner when. That when has no else, so a CheckoutState of any other type is ignored. Such a state could well be an intermediate step of the checkout, and hiding the bar for it would tell the user that the work is over when it is not. I extend the comment above the when to say that an ignored state also keeps the busy state. In each branch the call comes first. An item action may leave this screen, and the views should be in order by then. If createItemAction returns null and nothing runs, the user at least gets the button back.

I leave the last kind alone. It casts its result to Throwable and logs it, and nothing in that code says which operation failed. If it ended the busy state, a failure of some unrelated call could bring the button back in the middle of a checkout. The header comment should state this limit, together with the rule for when the busy state ends, so that nobody takes it for an oversight.

Take a screen where kind 0 has run, so the button is gone and the bar is visible, and let an ErrorState arrive whose error has the message "Card declined". Today the dialog shows "Card declined", the button stays gone and the bar stays visible. With the new code, endBusy finds the bar visible, setBusy(false) shows the button and hides the bar, and then the same dialog appears. Now take a screen with a hidden bar and a hidden button. The same ErrorState shows its dialog and leaves both views hidden, as it does today. A second state that arrives after the first one also finds the bar hidden and changes no view.

For callers, the constructor, the two properties and invoke keep their signatures. RxCallbackAdapter casts a callback to ScreenActionHandler, and that cast works as before. What changes for them is only what the user sees after one of the three checkout states.

Tests should pin down that each of the three states shows the button and hides the bar on a busy screen, and that a state of another type leaves both as they were. They should also cover the hidden button on a screen that is not busy, a null bar with a hidden button, and kind 0 still hiding the button and showing the bar. One more case should check that a logged Throwable leaves a busy screen busy.

@@ -3,9 +3,15 @@
  * busy state, 1 restarts the screen on a true result, 2 reacts to a checkout state, and any other
  * kind logs the result. The expected result type follows from kind: anything for 0, Boolean for 1,
  * CheckoutState for 2 and Throwable otherwise. A result of another type fails its cast.
+ *
+ * The busy state of kind 0 lasts until kind 2 receives a voucher success, an error or a move to a
+ * module item. Each of these brings the primary button back and hides the progress bar before its
+ * own action runs. A checkout state of any other type leaves the busy state as it is, and so does
+ * a logged Throwable, since it need not come from the checkout.
  */
 package app.anchor
 
+import android.view.View
 import app.R
 import app.base.BaseFragment
 import app.dialog3.CustomDialogFragment
@@ -17,15 +23,9 @@
 class ScreenActionHandler(val screen: AnchorFragment, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (kind) {
-            // Kind 0 ignores the result; it hides the primary button and shows the progress bar,
-            // and skips either one that is null.
+            // Kind 0 ignores the result and starts the busy state.
             0 -> {
-                screen.primaryButton?.let { button ->
-                    AppUtils.setVisibleOrGone(button, false)
-                }
-                screen.progressBar?.let { progressBar ->
-                    AppUtils.setVisibleOrGone(progressBar, true)
-                }
+                setBusy(true)
             }
 
             1 -> {
@@ -48,10 +48,13 @@
             }
 
             2 -> {
-                // The when below has no else, so a checkout state of any other type is ignored.
+                // The when below has no else, so a checkout state of any other type is ignored
+                // and does not end the busy state.
                 val state = result as CheckoutState
                 when (state) {
                     is VoucherSuccessState -> {
+                        // Ends the busy state first, so it is over even if no dialog appears.
+                        endBusy()
                         val customDialog: CustomDialogFragment = DialogFactory.createDialog(
                             DialogType.DIALOG_VOUCHER_SUCCESS,
                             null,
@@ -70,6 +73,9 @@
                     }
 
                     is ErrorState -> {
+                        // The button comes back so that the user can try again after closing the
+                        // dialog.
+                        endBusy()
                         // Falls back to the general error string when the throwable has no
                         // message.
                         val message: String = state.error.message
@@ -78,6 +84,8 @@
                     }
 
                     is ToModuleItemState -> {
+                        // Ends the busy state first, as the action may leave this screen.
+                        endBusy()
                         // A null action from the factory means nothing runs.
                         screen.ctaListenerFactory.createItemAction(state.moduleItem)?.invoke()
                     }
@@ -91,4 +99,25 @@
             }
         }
     }
+
+    // Shows either the progress bar (busy) or the primary button (not busy) and hides the other
+    // one. A view that is null is skipped.
+    private fun setBusy(busy: Boolean) {
+        screen.primaryButton?.let { button ->
+            AppUtils.setVisibleOrGone(button, !busy)
+        }
+        screen.progressBar?.let { progressBar ->
+            AppUtils.setVisibleOrGone(progressBar, busy)
+        }
+    }
+
+    // Ends the busy state if the screen is in it. A progress bar that exists but is not visible
+    // means that the screen is not busy, so a button hidden for another reason stays hidden.
+    private fun endBusy() {
+        val progressBar = screen.progressBar
+        if (progressBar != null && progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        setBusy(false)
+    }
 }
